When a group name is given to the support group widget through setValue, the widget holds it but keeps showing the old text until the next binding, so getValue and the screen disagree. The shown text should follow the held name at once, with the none-set text when the name is cleared. On an auto-assigned ticket, a name different from the ticket's own should replace the auto-assign text; otherwise that text stays. Resetting must bring back what the ticket gives. Please also untangle the key handling in the binding, with every key's label and group unchanged.

The trouble starts in setValue. It puts the string form of its argument, or null, into groupName and stops there. Its own comment admits that the value view is untouched and that the shown text changes only on the next bind. From that moment the widget has two answers to the question of which group is selected: getValue returns the new name and the screen shows the previous one.

This matters more than a cosmetic lag because the held name is what the rest of the program works with. The click listener puts the result of getGroupName into its bundle as the selected value, so a tap after setValue offers one group as selected while the field beside it still reads another. A user has no way to tell which of the two is going to count.

The cause is that the only code able to draw the value sits in the middle of bindWithKey. That method chooses the label, digs the name out of the ticket and writes the value text in one run. The obvious shortcut, calling bindWithKey from setValue, cannot work: it starts by setting groupName to null and reading the ticket again, so it would throw away the very name that was just stored.

Another shortcut is to write valueView.setText directly in setValue. That handles a plain name, but it repeats the choice between the auto-assign text, a name and the none-set text, and the two copies would drift apart. I prefer one drawing method, showHeldGroup, which looks only at what the widget holds and is called from both the binding and setValue. Then there is a single rule for the text, whichever way the name arrives.

Auto-assign is the part that needs a decision. At present an auto-assigned ticket shows the auto-assign text even when a name is found on it, and getValue still returns that name. That is sensible straight after binding, and I keep it. If the same rule applied unchanged after setValue, though, a newly given group on an auto-assigned ticket would stay hidden behind the auto-assign text, which is the same disagreement I am trying to remove.

So the drawing method has to know whether the held name is the ticket's or a different one. I remember the name the ticket gave in ticketGroupName, and the auto-assign state in ticketAutoAssigned, both set at binding. The auto-assign text gives way only when the held name is non-null and differs from ticketGroupName. I considered a flag raised by every setValue call, but handing the widget back its own getValue result would then replace the auto-assign text although nothing has changed. The price is that giving the ticket's own group name leaves the auto-assign text in place, which I accept because the held value is the same as before.

Take a ticket that is not auto-assigned, bound with the key "assignee", whose support group is named "Network". After binding, the view shows "Network" and getValue returns "Network". Calling setValue with "Database" today leaves "Network" on screen while getValue returns "Database". With the new lines showHeldGroup runs at the end of setValue, finds a non-null name with no auto-assign in play, and writes "Database", so both agree.

Now let the same ticket be auto-assigned. After binding, the view shows the auto-assign text and getValue returns "Network", both today and afterwards. Calling setValue with "Database" today still leaves the auto-assign text. With the new lines "Database" is non-null and differs from "Network", so it is shown. Calling setValue with "Network" instead keeps the auto-assign text.

Clearing is the other edge. A null passed to setValue makes the held name null, which shows the none-set text on an ordinary ticket. On an auto-assigned ticket it shows the auto-assign text, because with no group held the ticket's own state is still the best description. An empty string is not null, so it is drawn as an empty text, just as an empty name read from the ticket is drawn by the binding now.

The binding itself is worth reworking at the same time, because I have to separate reading from drawing anyway. The present chain compares the key three times and repeats the pattern of setting a label and then reading a group. I move the pairing of key and label into a small private enum, GroupRole, and the reading into readTicketGroupName, which returns the name or null. bindWithKey then finds the role, sets its label, reads the name and holds it. Matching still ignores case, and a null or unknown key finds no role, so the label is left alone and the name stays null.

The coordinator rule must survive this exactly. On a change ticket the coordinator group comes from the support group, and on other types from the coordinator group. With the key "coordinator" and a support group "Network" on a change ticket, the result is "Network" under the coordinator label before and after. I also keep calling equalsIgnoreCase on sourceType, and only for the coordinator role, so a null source type fails for that key as it does today and remains harmless for the others. The label is still set before the ticket is read.

Resetting needs no new logic. onReset already binds again from the stored metadata, ticket and key, and the binding now refreshes both the held name and the ticket's name before drawing. A name given to setValue is therefore dropped and the text returns to what the ticket gives. Several comments do need to change, chiefly the one on setValue that promises not to touch the view and the one on fieldKey that speaks of branches.

Callers keep the same surface. The form builder constructs the widget and calls bindWithKey with the same arguments, and the public fields and getGroupName stay as they are. The one new demand is that setValue now touches a view, so it has to run on the main thread and after the constructor has found valueView. That is probably already so for a form widget, but the callers of setValue still have to be checked for it.

A test should bind each of the three keys and pin label and name, including the coordinator key on a change ticket and on another type, plus an unknown key after a known one, which must show none-set. It should then call setValue with a different name, with null and with the ticket's own name, on an ordinary and on an auto-assigned ticket, and compare the view's text and getValue each time. A last case should call onReset after setValue and expect the text from the binding again.

@@ -3,7 +3,8 @@
  * label and a value that opens group selection when the field is editable in edit mode.
  * bindWithKey reads the group name for that key from the ticket, writes the label and value text,
  * then applies editability. That adds or removes the click listener on both the widget and the
- * value view. setData and onReset both call bindWithKey with the key stored from the last binding,
+ * value view. setValue holds another name in place of the ticket's, and shows it, until the next
+ * binding. setData and onReset both call bindWithKey with the key stored from the last binding,
  * so a key must be set through bindWithKey before setData alone selects a group.
  */
 package com.zaldetra.myitsm.components.widget;
@@ -27,16 +28,60 @@
  */
 public class SupportGroupWidget extends FlyWidget {
 
+    /**
+     * The groups of a ticket that the widget can show, each with the key that selects it and the
+     * label shown for it.
+     */
+    private enum GroupRole {
+        ASSIGNEE("assignee", R.string.support_group),
+        COORDINATOR("coordinator", R.string.coordinator_group),
+        MANAGER("manager", R.string.support_group);
+
+        private final String key;
+        private final int labelId;
+
+        GroupRole(final String key, final int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Finds the role for a key, ignoring case.
+         *
+         * @param key the key, may be null
+         * @return the role, or null when the key is null or unknown
+         */
+        static GroupRole fromKey(final String key) {
+            for (final GroupRole role : values()) {
+                if (role.key.equalsIgnoreCase(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView labelView;
     public TextView valueView;
     public OnClickListener groupClickListener = new SupportGroupWidgetClickListener(this);
 
     /**
-     * Null until bindWithKey runs; with a null key no branch matches, the layout's label text
-     * stays and groupName stays null.
+     * Null until bindWithKey runs; with a null key no role matches, the layout's label text
+     * stays and binding leaves groupName null.
      */
     public String fieldKey;
+
+    /**
+     * The name the widget holds: the ticket's after a binding, or the one last given to setValue.
+     */
     public String groupName;
+
+    /**
+     * What the ticket gave at the last binding, kept to tell its own group from another one given
+     * to setValue.
+     */
+    private String ticketGroupName;
+    private boolean ticketAutoAssigned;
 
     /**
      * To construct the widget.
@@ -72,7 +117,7 @@
     }
 
     /**
-     * Bind to support group widget.
+     * Bind to support group widget. Any name given to setValue before is dropped.
      *
      * @param customFieldMetadata support group metadata
      * @param ticketItem               the ticket item
@@ -86,48 +131,21 @@
         fieldKey = key;
         // Cleared first so an unknown key, or a key with no group on the ticket, shows none-set
         // rather than an earlier name.
-        groupName = null;
-        if ("assignee".equalsIgnoreCase(key)) {
-            labelView.setText(R.string.support_group);
-            if (ticketItem.getSupportGroup() != null) {
-                groupName = ticketItem.getSupportGroup().getName();
-            }
-        } else if ("coordinator".equalsIgnoreCase(key)) {
-            labelView.setText(R.string.coordinator_group);
-            // Change tickets read the coordinator group from the support group, and other types
-            // read it from the coordinator group. sourceType must be non-null here. Example: key
-            // "coordinator" on a change ticket with support group "Network" shows "Network" under
-            // the coordinator label.
-            if (sourceType.equalsIgnoreCase(TicketType.CHANGE.getRaw())) {
-                if (ticketItem.getSupportGroup() != null) {
-                    groupName = ticketItem.getSupportGroup().getName();
-                }
-            } else {
-                if (ticketItem.getCoordinatorGroup() != null) {
-                    groupName = ticketItem.getCoordinatorGroup().getName();
-                }
-            }
-        } else if ("manager".equalsIgnoreCase(key)) {
-            labelView.setText(R.string.support_group);
-            if (ticketItem.getManagerGroup() != null) {
-                groupName = ticketItem.getManagerGroup().getName();
-            }
-        }
+        ticketGroupName = null;
+        final GroupRole role = GroupRole.fromKey(key);
+        if (role != null) {
+            labelView.setText(role.labelId);
+            ticketGroupName = readTicketGroupName(role, ticketItem, sourceType);
+        }
+        groupName = ticketGroupName;
 
         // The stored label is taken from whatever the view now shows, including the layout's own
         // text when no key matched.
         setLabel(labelView.getText().toString());
 
 
-        // Auto-assign takes precedence: an auto-assigned ticket shows the auto-assign text even
-        // when a name was found, while getValue still returns that name.
-        if (ticketItem instanceof TicketItem && ticketItem.isAutoAssign()) {
-            valueView.setText(R.string.auto_assign);
-        } else if (groupName != null) {
-            valueView.setText(groupName);
-        } else {
-            valueView.setText(R.string.label_none_set);
-        }
+        ticketAutoAssigned = ticketItem != null && ticketItem.isAutoAssign();
+        showHeldGroup();
 
         // Only a first attachment; setEditable below removes it again when the field cannot be
         // edited.
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Stores the name without touching valueView, so the shown text changes only on the next bind.
+     * Holds the name in place of the ticket's and shows it at once. Null clears the name. The next
+     * bind replaces it with the ticket's group again.
      */
     @Override
     public void setValue(final Object value) {
@@ -166,6 +185,24 @@
             groupName = value.toString();
         } else {
             groupName = null;
+        }
+        showHeldGroup();
+    }
+
+    /**
+     * Writes the text for the held name to the value view: the auto-assign text, the name, or
+     * none-set when there is no name.
+     */
+    private void showHeldGroup() {
+        // Auto-assign takes precedence over the ticket's own group, while getValue still returns
+        // that name. It gives way only to a different name given to setValue.
+        final boolean otherGroupHeld = groupName != null && !groupName.equals(ticketGroupName);
+        if (ticketAutoAssigned && !otherGroupHeld) {
+            valueView.setText(R.string.auto_assign);
+        } else if (groupName != null) {
+            valueView.setText(groupName);
+        } else {
+            valueView.setText(R.string.label_none_set);
         }
     }
 
@@ -199,10 +236,34 @@
         return widget.groupName;
     }
 
+    /**
+     * Reads the name of the group that has the given role on the ticket.
+     *
+     * @param role       the role
+     * @param ticketItem the ticket item
+     * @param sourceType the source type, must be non-null for the coordinator role
+     * @return the group name, or null when the ticket has no such group
+     */
+    private static String readTicketGroupName(final GroupRole role, final TicketItem ticketItem,
+                                              final String sourceType) {
+        if (role == GroupRole.MANAGER) {
+            return ticketItem.getManagerGroup() != null ? ticketItem.getManagerGroup().getName() : null;
+        }
+        // Change tickets read the coordinator group from the support group, and other types read
+        // it from the coordinator group. Example: key "coordinator" on a change ticket with support
+        // group "Network" shows "Network" under the coordinator label.
+        if (role == GroupRole.COORDINATOR
+                && !sourceType.equalsIgnoreCase(TicketType.CHANGE.getRaw())) {
+            return ticketItem.getCoordinatorGroup() != null
+                    ? ticketItem.getCoordinatorGroup().getName() : null;
+        }
+        return ticketItem.getSupportGroup() != null ? ticketItem.getSupportGroup().getName() : null;
+    }
+
     @Override
     public void onReset() {
         // Rebinds from the stored metadata, ticket and key, passing fieldType as the source type,
-        // so a name stored through setValue is replaced by the ticket's group.
+        // so a name given to setValue is dropped and the view shows what the ticket gives again.
         bindWithKey(customFieldMetadata, ticketItem, fieldType, fieldKey);
     }
 
